A pool on an Oracle datasource carries its implicit-caching flag and maximum statement count through the JNDI Reference, but not the explicit statement caching setting. A datasource configured with explicit caching on therefore loses that choice without any sign when the pool is rebuilt from its Reference. Please carry the explicit-caching flag along with the other two. References stored earlier must still restore as they do today, leaving explicit caching on the datasource untouched. If the explicit flag cannot be read or applied, the implicit flag and statement count must still be carried.

The class reads two statement-caching settings from the pool's OracleDataSource, getImplicitCachingEnabled and getMaxStatements, and sets isOracle9i to true once both reads succeed. When isOracle9i is true, postGetReference writes both as strings, and the overload taking a Reference parses them and calls setImplicitCachingEnabled and setMaxStatements. The Oracle datasource also has a separate explicit-caching property, with its own getter and setter, and nothing in this round trip touches it. The statement count is shared by both kinds of caching, so carrying the size without one of the switches that makes it useful leaves the restored pool only partly configured.

Take a datasource with implicit caching off, explicit caching on and 20 statements. Today the Reference holds true, false and 20, and the restoring side sets implicit caching to false and the maximum to 20. Explicit caching stays at whatever the new datasource starts with, which is probably off, so code that asks for statements by key would quietly stop getting cached ones. With the new lines the Reference holds a further address, EXPLICITCACHINGENABLED, with the text true, and the restoring side calls setExplicitCachingEnabled(true) after the other two setters.

The simplest approach would be to put the third getter next to the first two, before isOracle9i becomes true. I reject that because of the catch around them: any Throwable sets isOracle9i to false. A driver that lacks the explicit-caching property would raise a NoSuchMethodError there, and a pool that carries two settings today would carry none. So I read the explicit flag after isOracle9i is already true, inside its own try, and record the outcome in a separate hasExplicitCaching. A failure there costs only the new setting.

The restoring side needs the same isolation. The explicit flag is handled last, after setMaxStatements, in a nested try whose catch clears hasExplicitCaching and nothing else. If setExplicitCachingEnabled fails, the implicit flag and the count have already been applied and isOracle9i stays true. A failure in one of the earlier steps still goes to the outer catch as before, and the explicit part is then never reached, which fits the meaning of isOracle9i as the switch for the whole feature.

The format needs the most care, because a Reference may outlive the process that bound it. The three existing addresses keep their positions and texts, and the new one is appended after them, so a reader that only knows the first three positions finds what it expects. In the other direction, a Reference written earlier has no explicit-caching address. I must not treat that absence as false, since that would switch off a setting the datasource may have from elsewhere. When the address is missing, the setter is not called at all.

The existing constants suggest a fourth position, with a check on the size of the Reference to see whether it is there. I prefer to find the address by its type name. The pool's base class probably combines these addresses with others of its own, and if it ever passes in a Reference with something else after the third address, a size check would take that text for the flag. A lookup by name gives null when the address is absent and the right address when it is present, wherever it stands. The name is a String constant used by both sides, so they cannot drift apart. Whether the base class copies every address it receives, rather than a fixed number, still has to be checked, because the extra one has to survive that step.

An older Reference holding true, true and 20 shows the compatible path. Under the present lines it gives implicit caching on and a maximum of 20, and it gives exactly that under the new ones too, with hasExplicitCaching false. If that pool then produces a Reference itself, it again writes three addresses, because I add the fourth only when hasExplicitCaching is true. It never invents a value for a setting it did not learn.

A visible consequence is that a pool whose datasource has explicit caching off now writes a fourth address with the text false, and restoring it calls the setter with false. That matches how the implicit flag is treated: a known off value is carried as well as a known on value. The parsing is the same too, so only the text true, in any letter case, turns the setting on. The opening comment speaks of two settings and has to describe the third one and its separate flag.

Tests should pin down a round trip with explicit caching on and implicit caching off, and one with both off. A Reference built by hand with only the three old addresses should leave a datasource whose explicit caching is already on unchanged. A datasource whose explicit getter throws should still yield the first three addresses and no fourth, and one whose explicit setter throws should still end up with the implicit flag and the count applied.

@@ -1,9 +1,11 @@
 /*
  * Carries Oracle statement-caching settings for a pool through a JNDI Reference. The DBDSBindInfo
- * overload reads the implicit-caching flag and the maximum statement count from the pool's
- * OracleDataSource. postGetReference stores them as strings, and the Reference overload parses
- * them back and applies them to the datasource. isOracle9i records whether the read worked; when
- * it is false, the two settings are neither stored nor restored.
+ * overload reads the implicit-caching flag, the maximum statement count and the explicit-caching
+ * flag from the pool's OracleDataSource. postGetReference stores them as strings, and the
+ * Reference overload parses them back and applies them to the datasource. isOracle9i records
+ * whether the first two could be read; when it is false, no setting is stored or restored.
+ * hasExplicitCaching records the same for the explicit-caching flag alone; when only it is false,
+ * the other two settings are still carried.
  */
 package jeus.jdbc.driver.oracle;
 
@@ -22,6 +24,8 @@
 	private boolean implicitCahingEnabled = false;
 	private int maxStatements = 0;
 	private boolean isOracle9i = false;
+	private boolean explicitCachingEnabled = false;
+	private boolean hasExplicitCaching = false;
 
 	/**
 	 * Positions of the addresses inside the Reference. postGetReference adds them in this order
@@ -30,6 +34,12 @@
 	private static final int ISORACLE9i = 0;
 	private static final int IMPLICITCAHINGENABLED = 1;
 	private static final int MAXSTATEMETS = 2;
+
+	/**
+	 * Type of the optional address that follows the ones above. It is looked up by this name and
+	 * not by position, because a Reference stored earlier may not contain it.
+	 */
+	private static final String EXPLICITCACHINGENABLED = "EXPLICITCACHINGENABLED";
 
 	public OracleConnectionPool(DBDSBindInfo dbInfo)
 	throws ConnectionPoolException {
@@ -50,6 +60,15 @@
 			maxStatements = 
 				((OracleDataSource) getDataSource()).getMaxStatements();
 			isOracle9i = true;
+			// Read separately, so that a driver without this property still carries the
+			// two settings above.
+			try {
+				explicitCachingEnabled = 
+					((OracleDataSource) getDataSource()).getExplicitCachingEnabled();
+				hasExplicitCaching = true;
+			} catch (Throwable t) {
+				hasExplicitCaching = false;
+			}
 		} catch (Throwable t) {
 			isOracle9i = false;
 		}
@@ -67,6 +86,17 @@
 				maxStatements = Integer.parseInt((String) ref.get(MAXSTATEMETS).getContent());
 				((OracleDataSource) getDataSource()).setImplicitCachingEnabled(implicitCahingEnabled);
 				((OracleDataSource) getDataSource()).setMaxStatements(maxStatements);
+				// Without the address the datasource keeps its own explicit-caching value. A
+				// failure here does not undo the two settings applied above.
+				hasExplicitCaching = ref.get(EXPLICITCACHINGENABLED) != null;
+				if (hasExplicitCaching) {
+					try {
+						explicitCachingEnabled = new Boolean((String) ref.get(EXPLICITCACHINGENABLED).getContent()).booleanValue();
+						((OracleDataSource) getDataSource()).setExplicitCachingEnabled(explicitCachingEnabled);
+					} catch (Throwable t) {
+						hasExplicitCaching = false;
+					}
+				}
 			}
 		} catch (Throwable t) {
 			isOracle9i = false;
@@ -80,6 +110,10 @@
 		if (isOracle9i) {
 			ref.add(IMPLICITCAHINGENABLED, new StringRefAddr("IMPLICITCAHINGENABLED", (new Boolean(implicitCahingEnabled)).toString()));
 			ref.add(MAXSTATEMETS, new StringRefAddr("MAXSTATEMETS", Integer.toString(maxStatements)) );
+			// Appended last, so the positions of the addresses above do not move.
+			if (hasExplicitCaching) {
+				ref.add(new StringRefAddr(EXPLICITCACHINGENABLED, (new Boolean(explicitCachingEnabled)).toString()));
+			}
 		}
 		return ref;
 	}
